The members tab of the group information screen only starts a new role header when the role differs from the previous member's. If the member list is not already ordered by role, the same role appears several times, with its members scattered across the list. Members without a role that come after a role show up under a blank header, and a missing (null) role breaks the screen. Each role should get exactly one header, in the order roles first appear. Members should keep their relative order, and members without a role should be listed at the top without a header.

Right now onViewCreated walks the "groepLeden" list in the order it was serialized into the arguments. It keeps the previous member's role in a local `rol`, which starts as the empty string. For every member whose role differs from `rol` it inflates a `tablerow_header` row showing that role. Then it adds the member row and a divider, and sets `rol` to the member's role. Headers therefore mark changes of role, not roles, and the comment in the loop says as much. The screen shows one block per role only when whoever built the list already sorted it by role.

Take four members m1 to m4 with roles A, A, B, A. The current loop gives header A, m1, m2, header B, m3, header A, m4. Role A appears twice, and someone scanning for every A-member has to look in two places. The wanted output is header A, m1, m2, m4, header B, m3: A first because it appears first, B second, and within A the members keep their original order.

Members with an empty role make this worse. With roles "", B, "" the loop shows m1 with no header, because `rol` starts empty and matches. Then comes header B, with zero margins because `rol` is still "" at that point, then m2. Then comes a header with empty text, because "" differs from "B", and finally m3. That blank header looks like a glitch, and it separates m3 from m1 even though both have no role. What I want here is m1, m3, header B with zero margins, m2.

A null role is a real fault. When a member returns null from getRol, `rol.equals(null)` is false, so a header is inflated and `rol` becomes null. On the next member `rol.equals(...)` is called on null and throws. The view crashes unless that member happens to be the last one. The grouping has to pick a key for every member anyway, so the natural fix is to treat a missing role the same as an empty one. I do that with a small helper, `rolVan`, which the loop also uses.

The code itself points to two ways to solve this. The first is to rewrite the rendering as a nested loop over a role-to-members map, moving the header and member-row code into helper methods. The second is to leave the rendering loop alone and feed it a list in which members with the same role are next to each other. I prefer the second. Once every role forms one run, the existing change-detection already produces exactly one header per role. The click listener, the divider rows and the zero-margin rule for the first header all keep working unchanged. The risky view-building code stays as it is, and the new logic is one self-contained method.

That method, `groepeerPerRol`, fills a LinkedHashMap from role to member list. Insertion order gives the first-appearance order of roles, and appending keeps members in their original order inside a role. Before the loop I put the empty role into the map, so the role-less members always form the first run. Members without a role then come before every header, which matches how a role-less first member is shown today. It also stops them from appearing below a header that is not theirs. Finally the map values are concatenated into a new ArrayList. If nobody lacks a role, the empty role's list stays empty and adds nothing.

The margins need care. The existing check gives a header zero margins when `rol` is still "" at the time the header is made. After grouping, `rol` can only be "" before the first non-empty role has been seen, because empty roles no longer come back later in the list. So only the first header gets zero margins, whether or not role-less members come before it. That matches today's behaviour for the first header, and the comment next to that check stays true. The comment above the header condition does become false, so I rewrite it to say that grouping now gives one header per role.

Inside the loop I compare against `rolVan(groepLid)` instead of `groepLid.getRol()`, set the header text from that value, and store it into `rol`. For members with a non-null role this is exactly the same string as before, so header texts do not change. For a null role the member now falls into the role-less group instead of crashing the fragment.

The `groepLeden` field keeps holding the list exactly as it came from the arguments. The regrouped list is a separate local that only the rendering loop uses. The GroepLid objects in it are the same instances, so `lidClicked` still receives the member that was tapped. The activity only passes the arguments Bundle to addTab, so nothing outside this class sees the new order. The empty-list branch is untouched: with a null or empty list the label is still shown, and grouping is done only inside the non-empty branch.

One more edge case: a list where every member has no role. Grouping gives the same order as the input, no header is inflated, and the label is hidden. That is what happens today as well. A list with a single role is also unchanged: one header with zero margins, followed by all members in order.

The file's header comment says that a header is inserted each time the role changes. That stops being accurate, so I reword it to describe grouping by role and the role-less members at the top. The grouping needs LinkedHashMap, which means one new import from java.util next to ArrayList. I stay with explicit generic arguments rather than the diamond, to match the rest of this older Android code.

A test should build GroepLid lists and check the sequence of header texts and member names in `groepinformatie_llGroepLeden`. Roles A, A, B, A should give two headers, A then B, with m4 listed under A right after m2. Roles "", B, "" should give m1, m3, then a single header B with zero margins. A member with a null role anywhere in the list should render without an exception and be listed among the role-less members. A test should also check that tapping m4 still forwards m4 to the activity.

@@ -1,8 +1,9 @@
 /*
- * Fragment that lists a group's members from the "groepLeden" argument. It inserts a role header
- * each time the role changes, and adds a clickable row and a divider for each member. A member
- * click is forwarded to the hosting GroepInfoActivity. With no members, only the empty-list label
- * is shown.
+ * Fragment that lists a group's members from the "groepLeden" argument. Members are grouped by
+ * role, with one header per role in the order roles first appear; members without a role are
+ * listed first, without a header. Each member gets a clickable row and a divider. A member click
+ * is forwarded to the hosting GroepInfoActivity. With no members, only the empty-list label is
+ * shown.
  */
 package com.dordezo.clubassistent.fragments;
 
@@ -21,6 +22,7 @@
 import com.dordezo.clubassistent.model.GroepLid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GroepInfoLedenFragment extends Fragment {
 
@@ -49,19 +51,25 @@
 
         if ((groepLeden != null) && (groepLeden.size() > 0)) {
 
+            // Members sharing a role are put next to each other, so the role change check below
+            // sees every role only once.
+            ArrayList<GroepLid> gegroepeerdeLeden = groepeerPerRol(groepLeden);
+
             // Holds the previous member's role; starting empty means the first member gets a
             // header unless its own role is empty.
             String rol = "";
-            for (final GroepLid groepLid : groepLeden) {
+            for (final GroepLid groepLid : gegroepeerdeLeden) {
 
-                // Headers follow role changes, not distinct roles, so roles A, A, B, A give three
-                // headers: A, B, then A again.
-                if (!rol.equals(groepLid.getRol())) {
+                String lidRol = rolVan(groepLid);
+
+                // The members are grouped by role, so each role change starts a new role and
+                // roles A, A, B, A give two headers: A (with three members) and B.
+                if (!rol.equals(lidRol)) {
 
                     View trHeader = inflater.inflate(R.layout.tablerow_header, null);
 
                     TextView tvRol = (TextView) trHeader.findViewById(R.id.tablerow_tvContent);
-                    tvRol.setText(groepLid.getRol());
+                    tvRol.setText(lidRol);
 
                     // Only the first header reaches here while rol is still empty, so only that
                     // header gets zero margins.
@@ -97,7 +105,7 @@
                 TableRow trLid_divider = (TableRow) inflater.inflate(R.layout.row_divider, null);
                 llGroepLeden.addView(trLid_divider);
 
-                rol = groepLid.getRol();
+                rol = lidRol;
             }
 
             tvGeenLeden.setVisibility(View.GONE);
@@ -107,4 +115,39 @@
 
         }
     }
+
+    /**
+     * Returns the members ordered so that all members sharing a role are next to each other.
+     * Roles keep the order in which they first appear and members keep their order within a
+     * role; members without a role come first.
+     */
+    private ArrayList<GroepLid> groepeerPerRol(ArrayList<GroepLid> leden) {
+
+        LinkedHashMap<String, ArrayList<GroepLid>> ledenPerRol = new LinkedHashMap<String, ArrayList<GroepLid>>();
+        // Reserving the empty role first puts members without a role at the top of the list.
+        ledenPerRol.put("", new ArrayList<GroepLid>());
+
+        for (GroepLid groepLid : leden) {
+
+            String rol = rolVan(groepLid);
+
+            ArrayList<GroepLid> ledenMetRol = ledenPerRol.get(rol);
+            if (ledenMetRol == null) {
+                ledenMetRol = new ArrayList<GroepLid>();
+                ledenPerRol.put(rol, ledenMetRol);
+            }
+            ledenMetRol.add(groepLid);
+        }
+
+        ArrayList<GroepLid> gegroepeerd = new ArrayList<GroepLid>();
+        for (ArrayList<GroepLid> ledenMetRol : ledenPerRol.values()) {
+            gegroepeerd.addAll(ledenMetRol);
+        }
+        return gegroepeerd;
+    }
+
+    // A missing role is treated like an empty one.
+    private static String rolVan(GroepLid groepLid) {
+        return (groepLid.getRol() != null) ? groepLid.getRol() : "";
+    }
 }
